The sign-in button action picks its flow from a bare integer kind and keeps its callback as an untyped object that is cast on every press. Any kind other than 0, 1 or 2 passed to the first constructor falls through to account creation with no name, email or extra field, and a callback of the wrong shape. The failure then shows up only when the button is pressed. The action should refuse such kinds as soon as it is built, and dispatch each press by a named, explicit kind. Today's screens must keep working exactly as they do.

The action dispatches on `kind` in `a()`. Cases 0, 1 and 2 build the OTP-send, OTP-verify and login flows. Everything else lands in `default`, which builds a `RegisterFlow`. The first constructor stores whatever integer it is given and sets `name`, `email` and `extra` to null. The only thing that makes registration sane is that the second constructor forces `kind = 3` and fills those fields. Nothing stops `new SignInAction(3, ...)` or `new SignInAction(7, ...)` through the first constructor.

Take `new SignInAction(3, scope, context, loading, mobile, password, onRegister)`. The fields end up with kind 3, null `name`, `email` and `extra`, and `next` holding a `v4.c_2`. Pressing the button reaches `default`. That casts `next` to `kotlin.jvm.functions.Function0` and hands a registration flow null name and email. The cast probably fails at press time, and if it does not, the flow runs with missing data. Kind 7 behaves the same way. The mistake is made at construction but only surfaces much later, when the button is pressed.

The root cause is that the object is really two shapes. One is the mobile-and-value actions, kinds 0 to 2, whose extra argument is a `v4.c_2` for unregistered numbers. The other is registration, whose extra argument is a `v4.a_2` completion. Both share one `Object next` field and an open-ended integer. I want each constructor to own its set of kinds. I also want the dispatch to stop guessing what `next` is.

I add four public int constants for the kinds, fixed at their current values 0 to 3. The constants are compile-time so the switch can use them as labels. Callers pass literals today and keep doing so; the numbers do not change. The first constructor now throws `IllegalArgumentException` with the message "kind must be 0, 1 or 2, not " plus the kind when given anything else. The registration constructor sets `REGISTER`. In the example above, kind 3 or 7 through the first constructor now fails immediately with "kind must be 0, 1 or 2, not 3" (or 7), at the line that made the mistake.

For the callback I keep the public `next` field, since other code may read it. Next to it I add two private typed fields, `unregistered` as `v4.c_2` and `onDone` as `v4.a_2`. Each constructor fills the one that applies and leaves the other null. The switch then passes `unregistered` straight to `VerifyOtpFlow` and `LoginFlow` without a cast. Registration still needs a `Function0` for `RegisterFlow`, so the cast moves to the typed `onDone` field. That is exactly what was cast before, just from a narrower static type. The `rawtypes`/`unchecked` suppression stays for that line.

I considered replacing the integer with an enum or splitting the class into subclasses. The existing call sites pass `0`, `1` and `2` as literals, and the kind field is public. Constants plus a checked constructor keep every call compiling and behaving the same. Registration also stops being the implicit fallback: it becomes an explicit `case REGISTER`. The `default` branch throws `IllegalStateException`. Since both constructors now guarantee a known kind, that branch should be unreachable. It only guards against the constants drifting out of step with the constructor check.

For the kinds in use nothing observable changes. A kind 1 action built with `onRegister` still builds `VerifyOtpFlow(loading, mobile, value, onRegister, context, null)`. It still launches it through `F4.z_2.s(scope, null, null, task, 3)` and returns `j4.p_2.a`. Kind 0 is built with a null `next`, so `unregistered` is null as well. That is harmless because `SendOtpFlow` never receives it. The registration action passes the same arguments in the same order to `RegisterFlow`.

The header comment described the kinds but not who may create them. I extend it to say that the first constructor accepts only 0 to 2 and that kind 3 comes solely from the registration constructor. The javadoc on `next` stays true, since `next` keeps holding the same object as before.

A test should cover several cases. Constructing with kinds 3, -1 and 7 through the first constructor throws `IllegalArgumentException`. Kinds 0, 1 and 2 construct fine, and their `kind` field reads back unchanged. The registration constructor yields `kind == SignInAction.REGISTER` with `next` equal to the completion passed in. Checking which flow each kind launches would need a fake scope around `F4.z_2.s`, which probably has to be arranged in the test setup.

@@ -1,7 +1,9 @@
 /*
  * The buttons of the sign-in screens, chosen by kind: 0 sends an OTP to the mobile number, 1
- * verifies the OTP, 2 signs in with the password, 3 creates the account. Each starts its auth flow
- * on the screen's scope; the flow raises and lowers the loading flag itself.
+ * verifies the OTP, 2 signs in with the password, 3 creates the account. Kinds 0 to 2 come from the
+ * first constructor, which refuses any other kind; kind 3 comes only from the registration
+ * constructor. Each starts its auth flow on the screen's scope; the flow raises and lowers the
+ * loading flag itself.
  */
 package app.start;
 
@@ -13,6 +15,20 @@
 import app.auth.VerifyOtpFlow;
 
 public final class SignInAction implements v4.a_2 {
+    /** Sends an OTP to the mobile number. */
+    public static final int SEND_OTP = 0;
+    /** Verifies the OTP that was sent. */
+    public static final int VERIFY_OTP = 1;
+    /** Signs in with the password. */
+    public static final int LOGIN = 2;
+    /** Creates the account; only the registration constructor makes this kind. */
+    public static final int REGISTER = 3;
+
+    /** Kinds 1 and 2: where an unregistered number goes; null for the other kinds. */
+    private final v4.c_2 unregistered;
+    /** Kind 3: what follows success; null for the other kinds. */
+    private final v4.a_2 onDone;
+
     public final int kind;
     public final K4.e_2 scope;
     public final Context context;
@@ -27,7 +43,12 @@
     public final R.Y_2 extra;
 
     public SignInAction(int kind, K4.e_2 scope, Context context, R.Y_2 loading, R.Y_2 mobile, R.Y_2 value, v4.c_2 next) {
+        if (kind != SEND_OTP && kind != VERIFY_OTP && kind != LOGIN) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, not " + kind);
+        }
         this.kind = kind;
+        this.unregistered = next;
+        this.onDone = null;
         this.scope = scope;
         this.context = context;
         this.loading = loading;
@@ -41,7 +62,9 @@
 
     public SignInAction(K4.e_2 scope, Context context, R.Y_2 loading, R.Y_2 name, R.Y_2 mobile, R.Y_2 password, R.Y_2 email,
             R.Y_2 extra, v4.a_2 onDone) {
-        this.kind = 3;
+        this.kind = REGISTER;
+        this.unregistered = null;
+        this.onDone = onDone;
         this.scope = scope;
         this.context = context;
         this.loading = loading;
@@ -58,19 +81,21 @@
     public final Object a() {
         Object task;
         switch (kind) {
-            case 0:
+            case SEND_OTP:
                 task = new SendOtpFlow(loading, mobile, value, context, null);
                 break;
-            case 1:
-                task = new VerifyOtpFlow(loading, mobile, value, (v4.c_2) next, context, null);
+            case VERIFY_OTP:
+                task = new VerifyOtpFlow(loading, mobile, value, unregistered, context, null);
                 break;
-            case 2:
-                task = new LoginFlow(loading, mobile, value, (v4.c_2) next, context, null);
+            case LOGIN:
+                task = new LoginFlow(loading, mobile, value, unregistered, context, null);
+                break;
+            case REGISTER:
+                task = new RegisterFlow(loading, name, mobile, value, email, extra, context,
+                        (kotlin.jvm.functions.Function0) onDone, null);
                 break;
             default:
-                task = new RegisterFlow(loading, name, mobile, value, email, extra, context,
-                        (kotlin.jvm.functions.Function0) next, null);
-                break;
+                throw new IllegalStateException("unknown sign-in kind " + kind);
         }
         F4.z_2.s(scope, null, null, task, 3);
         return j4.p_2.a;
